The skill-add screen reacts to every SelectEvent on the default EventBus. Any selection posted for a different main id also closes it and reports that other id back as RESULT_OK. Two selections arriving close together also race, with each one overwriting the result and calling finish. Leaving the screen without choosing returns RESULT_CANCELED with no data, so the caller cannot tell which main id was abandoned. The screen should accept only selections for the main id it was opened with, and only the first of those. Every cancelled exit should still report that main id.

Right now the activity reads the main id from the starting intent only inside the block that creates the fragment, and keeps it in a local called mainno. After that the id is gone. When the fragment is restored instead of created, the intent is not read at all. The subscriber selectBackToMain takes whatever SelectEvent arrives. It copies event.getMainId() into the result, calls setResult with RESULT_OK and calls finish. Nothing checks that the event belongs to this screen.

That is a problem because the bus is the process-wide default. Any SelectEvent posted while this activity is registered goes through the handler, from any screen and for any main id. Registration lasts from onCreate to onDestroy, and in between the activity may sit in the back stack. Take an example. The activity is started with mainToskillAdd = 3 and an event arrives with getMainId() = 5. Today the screen finishes with RESULT_OK and mainToskillAdd = 5. The caller then applies the chosen item to slot 5, though the user opened the screen for slot 3.

The second gap is repeated delivery. finish() does not stop the activity from receiving events; only onDestroy unregisters it. A second matching event that comes before destruction runs the handler again. It builds a fresh intent, calls setResult again and calls finish a second time. The result the caller gets is whichever selection came last, not the one the user actually made first.

The third gap is the cancelled path. When the user backs out, the framework returns RESULT_CANCELED with a null intent, because the activity never sets a result for that case. The caller started the screen for a specific main id but gets no record of it back. It can only work around that by keeping its own copy of which slot it was editing.

My plan is to keep the main id in a field, mainNo, read once in onCreate before anything else uses it. I read it outside the fragment-creation branch so that it is also set after recreation. The fragment is then created from that field. The handler first returns at once if a selection has already been accepted or the activity is finishing. Next it ignores any event whose main id differs from mainNo and logs the mismatch through Utils.log, which the file already uses for onDestroy. Only then does it build the same RESULT_OK extras as today. It sets a selectionDelivered flag before setResult and finish.

For the cancelled case I could override back handling, but that covers only one way out. Up navigation, or a finish from elsewhere, would still return a null intent. It is simpler and complete to call setResult(RESULT_CANCELED, ...) in onCreate with an intent that carries only the main id. Any exit that is not a selection then reports it, and a later RESULT_OK replaces that result. A small buildResult helper creates the intent with the main id extra, so the two paths cannot drift apart. I also move the key strings into private constants, because the main-id key is now used in two places. The string values stay exactly the same, so the caller's keys keep working.

Under the new lines, the example above gives this. Started with 3, an event for 5 is logged and ignored, and the screen stays open. An event for 3 finishes with RESULT_OK. It carries mainToskillAdd = 3, the item id in skilladdbackMobNo, and the two loadSettings values under the same keys as before. Pressing back instead gives RESULT_CANCELED with mainToskillAdd = 3 and no other extras. A second event for 3 arriving right after the first is dropped, so the first selection is what the caller sees.

One change is visible to callers. Cancelled results now come with a non-null intent. A caller that tests for null data to detect a cancel would behave differently. A caller that checks resultCode == RESULT_OK, which is the usual pattern and probably what the main screen does, is unaffected. The comparison assumes getMainId() returns an int-compatible value. It is stored under the same key that getIntExtra reads, so it probably is one. When the extra is missing, mainNo stays 0 as before, and only events for main id 0 are accepted. The header comment needs rewriting to describe the filtering, the single delivery and the cancelled result. The comment on the 0 default moves along with the read.

A Robolectric test should pin down three things: an event with a different main id leaves the activity running; a matching event finishes it with RESULT_OK and the expected extras; and a finish without a selection gives RESULT_CANCELED whose data carries the starting main id. A fourth case should post two matching events with different items and check that the result keeps the first item's id.

@@ -1,10 +1,12 @@
 /*
  * Hosts the skill-add screen: a banner ad in the banner_add frame and a SkillAddFragment for the
  * main id passed in the starting intent. The activity registers with the default EventBus on
- * create and unregisters on destroy. While it is registered, a SelectEvent finishes it with a
- * RESULT_OK intent that carries the main id, the selected item's id and the two values from
- * InheritDefaultDialog.loadSettings. The banner is told to reload on pause and is resumed through
- * BannerAdManager on resume.
+ * create and unregisters on destroy. While it is registered, the first SelectEvent whose main id
+ * matches the one this screen was opened for finishes it with a RESULT_OK intent that carries the
+ * main id, the selected item's id and the two values from InheritDefaultDialog.loadSettings.
+ * Events for other main ids, and any event after a selection has been accepted, are ignored.
+ * Leaving without a selection returns RESULT_CANCELED with an intent that carries only the main id.
+ * The banner is told to reload on pause and is resumed through BannerAdManager on resume.
  */
 package com.teltatec.damage2;
 
@@ -26,7 +28,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SkillAddActivity extends AppCompatActivity {
+    private static final String EXTRA_MAIN_NO = "com.sampledev.mainToskillAdd";
+    private static final String EXTRA_MOB_NO = "com.sampledev.skilladdbackMobNo";
+    private static final String EXTRA_DEFAULT_LV = "com.sampledev.skilladdbackDefaultLv";
+    private static final String EXTRA_IS_297 = "com.sampledev.skilladdbackIs297";
+
     private BannerAdManager bannerHelper;
+    // Main id this screen was opened for; selections for any other id are ignored.
+    private int mainNo;
+    // Set once a selection has been accepted so later events cannot overwrite the result.
+    private boolean selectionDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +45,15 @@
         setContentView(R.layout.activtiy_skill_add);
         FrameLayout frame = (FrameLayout) findViewById(R.id.banner_add);
         bannerHelper = new BannerAdManager(this, frame, getString(R.string.add_skilladd_unit), false, AdSize.adaptive);
+        // If the extra is missing, the main id defaults to 0.
+        mainNo = getIntent().getIntExtra(EXTRA_MAIN_NO, 0);
+        // Any exit without a selection (back, up) still tells the caller which main id was cancelled.
+        setResult(RESULT_CANCELED, buildResult(mainNo));
         EventBus.getDefault().register(this);
         // When the activity is recreated, the FragmentManager restores the existing fragment.
         // Adding one only when none is found keeps a second copy from being stacked.
         if (getSupportFragmentManager().findFragmentById(R.id.layout_skilladd) == null) {
-            // If the extra is missing, the main id defaults to 0.
-            int mainno = getIntent().getIntExtra("com.sampledev.mainToskillAdd", 0);
-            SkillAddFragment fragment = SkillAddFragment.Companion.newInstance(mainno);
+            SkillAddFragment fragment = SkillAddFragment.Companion.newInstance(mainNo);
             getSupportFragmentManager().beginTransaction().add(R.id.layout_skilladd, fragment).commit();
         }
     }
@@ -48,15 +61,30 @@
 
     @Subscribe
     public void selectBackToMain(SelectEvent event){
+        // Only the first selection counts; later events must not replace the result.
+        if (selectionDelivered || isFinishing()) {
+            return;
+        }
+        // The bus is shared, so selections made for another main id do not belong to this screen.
+        if (event.getMainId() != mainNo) {
+            Utils.log("selectBackToMain: ignored event for main id " + event.getMainId() + ", expected " + mainNo);
+            return;
+        }
         DisplayItem selectItem = event.getItem();
-        Intent intent = new Intent();
-        intent.putExtra("com.sampledev.mainToskillAdd", event.getMainId());
-        intent.putExtra("com.sampledev.skilladdbackMobNo", selectItem.getId());
+        Intent intent = buildResult(mainNo);
+        intent.putExtra(EXTRA_MOB_NO, selectItem.getId());
         Pair main = InheritDefaultDialog.Companion.loadSettings(this);
-        intent.putExtra("com.sampledev.skilladdbackDefaultLv", (Serializable) main.getFirst());
-        intent.putExtra("com.sampledev.skilladdbackIs297", (Serializable) main.getSecond());
+        intent.putExtra(EXTRA_DEFAULT_LV, (Serializable) main.getFirst());
+        intent.putExtra(EXTRA_IS_297, (Serializable) main.getSecond());
+        selectionDelivered = true;
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private Intent buildResult(int mainId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MAIN_NO, mainId);
+        return intent;
     }
 
 
